The route player tests check one pass through a batch and that pause lets the running segment finish, but they never check what comes after. Nothing shows that play picks up again at the next point after a pause, or that a batch of one point becomes playable once a second point arrives. The playing flag is only checked in the one-point case. The distance check covers a single north–south pair. Please extend the tests to cover resuming, batches that grow, the playing state through a run, and distance along a parallel, at the equator, for one point and in both directions.

The test class drives the player only through `engine.send` and reads back a small set of fields: `player.marker`, `player.points`, `player.mapView.polylines`, `player.playing` and `engine.messenger.sent`. The first test plays a three-point batch, then adds a fourth point and plays again. The second shows that one point is not enough. The third pauses in the middle of a slow segment. The last checks `distanceMeters` on one pair of points that differ only in latitude. The gaps come from what each test stops short of.

The pause test ends once the running segment reaches 35.701. It checks that `reachedEndOfBatch null` is sent and that three messages have gone out in total. It never asks whether the player can go on from there. If a later `play` restarted the route from point 1, or did nothing, no test would notice. The comment in the first test says playback stops at the end of a batch and needs `play` again, so a paused player should behave the same way. I want a test that pauses, lets the segment finish, plays again, and checks three things. The marker moves on into the second segment. The messages after the first three are `fetchNewBatch false`, `updateTimeSpeed 2` and `reachedEndOfBatch null`. Nothing else is sent. Using `updateTimeSpeed 2` fits the existing rule that each segment reports the id of its starting point.

The timing follows the pause test. With the choreographer paused, frames follow the clock, and at speed 10 a 111 m segment lasts about 1.67 s. One `idle(1000)` after `play` leaves the marker partway through the first segment. `pause` plus `idle(5000)` brings it to 35.701. After the second `play`, an `idle(1000)` should leave the marker strictly between 35.701 and 35.702, because the second segment is also 0.001 degree of latitude long. A further `idle(5000)` brings it to 35.702, and `sent` then holds six messages. Checking the middle position matters: it shows the segment is animated, not that the marker jumps to the end.

The one-point test stops at "nothing happens". The first test already shows that a second `addPoints` joins the first batch, since playing after it reports `updateTimeSpeed 3`, the segment from point 3 to point 4. So a lone point followed by a batch holding point 2 should give a playable segment. I add a case that plays with one point, checks the marker is still at 35.700, adds point 2, plays, and then expects the marker at 35.701. The expected messages are `fetchNewBatch false`, `updateTimeSpeed 1` and `reachedEndOfBatch null`. The failed first `play` sends nothing, so the list starts with these. This pins down that a refused play leaves no state that blocks a later one.

The `playing` flag is checked only where it stays false. The one-point comment says play "leaves playing false", which implies a normal play sets it. So right after a successful `play` in the first test I assert `player.playing` is true. After `idle(1000)`, when the batch has run out, I assert it is false, which matches the comment that playback stopped at the end of the batch. In the pause test I assert it is still true just before `pause`, while the marker sits inside the first segment. I assert it is false once the segment has finished. The resume test checks it again after the second `play` and at the end.

For distance, the one pair moves along a meridian, where the result does not depend on latitude. The existing 111.2 m within 0.05 points to a mean earth radius of about 6371 km. Along a parallel the haversine result should shrink by the cosine of the latitude. At 35.7 degrees that cosine is about 0.8121, so 0.001 degree of longitude comes to about 111.195 × 0.8121 ≈ 90.30 m. I assert 90.3 within 0.05. At latitude 0 the same step in longitude should match the step in latitude, so I assert 111.2 there. A formula that dropped the cosine would pass the current meridian case and the equator case but fail the one at 35.7 degrees.

Two more properties are cheap and clear. A point's distance to itself is exactly 0, since the haversine term is sin of 0. I assert that with zero tolerance. Distance is symmetric, so for (35.700, 51.40) and (35.701, 51.401) both orders must agree within 1e-9. These go in their own test so a failure names the property that broke.

I considered other checks and left them out. Predicting segment length from `setSpeed` values other than 10 would rest on a conversion that no comment states. Checking `polylines` after the second batch would depend on when a segment's line is drawn, which the first test only hints at. Both would assert more than the existing comments support.

No existing check changes or gets looser. Every new call is one the class already makes in the same form. `ShadowChoreographer.setPaused` is used the same way as in the pause test, and the new `LatLng` values are built with the constructor already in use. The class comment at the top lists what the tests check, so I extend it with resuming, a second batch, the playing flag and the distance properties to keep it accurate.

@@ -2,8 +2,10 @@
  * Drives the route player through its channel and checks its playback cycle. addPoints places the
  * marker on the first point, and play animates one segment after another, reporting to Flutter as
  * it goes and asking for more points at the end of a batch. The tests also check that one point is
- * not enough to play, that pause lets the running segment finish, and distanceMeters on a known
- * pair of points.
+ * not enough to play until a second point arrives, that pause lets the running segment finish and
+ * a later play resumes from where it stopped, and that playing follows each run. distanceMeters is
+ * checked on a known pair of points, along a parallel and at the equator, for a single point and
+ * in both directions.
  */
 package app.belrotro.platform;
 
@@ -30,7 +32,11 @@
         assertEquals("success", engine.send(1, "addPoints", "points", List.of(point(1, 35.700, 51.40), point(2, 35.701, 51.40), point(3, 35.702, 51.40))).answer);
         assertEquals(35.700, player.marker.getLatLng().lat, 0);
         assertEquals("success", engine.send(1, "play").answer);
+        // play marks the player as playing before the first frame runs.
+        assertTrue(player.playing);
         idle(1000);
+        // Playback stops by itself at the end of the batch.
+        assertEquals(false, player.playing);
         // After one second both segments have run, and the marker stands on the last point.
         assertEquals(35.702, player.marker.getLatLng().lat, 1e-9);
         // the segment from point 1 to 2 was passed and drawn
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void aSecondPointMakesPlayPossible() {
+        engine.send(1, "addPoints", "points", List.of(point(1, 35.700, 51.40)));
+        engine.send(1, "play");
+        idle(1000);
+        // The lone point stays where addPoints put the marker.
+        assertEquals(35.700, player.marker.getLatLng().lat, 0);
+        // A later batch joins the first one, so the two points now form a segment.
+        engine.send(1, "addPoints", "points", List.of(point(2, 35.701, 51.40)));
+        assertEquals("success", engine.send(1, "play").answer);
+        idle(1000);
+        assertEquals(35.701, player.marker.getLatLng().lat, 1e-9);
+        assertEquals(false, player.playing);
+        // The refused play sent nothing, so the list starts with the run that did happen.
+        assertEquals(List.of("belrotro/route_player fetchNewBatch false", "belrotro/route_player updateTimeSpeed 1",
+                "belrotro/route_player reachedEndOfBatch null"), engine.messenger.sent);
+    }
+
+    @Test
     public void pauseStopsAfterTheRunningSegment() {
         engine.send(1, "addPoints", "points", List.of(point(1, 35.700, 51.40), point(2, 35.701, 51.40), point(3, 35.702, 51.40)));
         // frames follow the clock, and at speed 10 a segment of 111 m lasts about 1.67 s
@@ -75,6 +99,8 @@
         idle(1000);
         // The marker is still inside the first segment, which ends at 35.701.
         assertTrue(player.marker.getLatLng().lat > start && player.marker.getLatLng().lat < 35.701);
+        // Partway through the segment the player is still playing.
+        assertTrue(player.playing);
         assertEquals("success", engine.send(1, "pause").answer);
         // pause sends nothing itself: so far only fetchNewBatch and updateTimeSpeed 1 have been
         // sent.
@@ -85,6 +111,34 @@
         // Even after a pause, the end of the segment is reported as reachedEndOfBatch.
         assertEquals("belrotro/route_player reachedEndOfBatch null", engine.messenger.sent.get(2));
         assertEquals(3, engine.messenger.sent.size());
+        // Once the running segment has finished, the player is no longer playing.
+        assertEquals(false, player.playing);
+    }
+
+    @Test
+    public void playResumesAfterPause() {
+        engine.send(1, "addPoints", "points", List.of(point(1, 35.700, 51.40), point(2, 35.701, 51.40), point(3, 35.702, 51.40)));
+        // the same slow playback as above: a segment lasts about 1.67 s
+        ShadowChoreographer.setPaused(true);
+        engine.send(1, "setSpeed", "speed", 10.0);
+        engine.send(1, "play");
+        idle(1000);
+        engine.send(1, "pause");
+        idle(5000);
+        assertEquals(35.701, player.marker.getLatLng().lat, 1e-9);
+        // play picks up at the second point rather than starting the route over.
+        assertEquals("success", engine.send(1, "play").answer);
+        assertTrue(player.playing);
+        idle(1000);
+        // The marker is partway through the second segment, past its start at 35.701.
+        assertTrue(player.marker.getLatLng().lat > 35.701 && player.marker.getLatLng().lat < 35.702);
+        idle(5000);
+        assertEquals(35.702, player.marker.getLatLng().lat, 1e-9);
+        assertEquals(false, player.playing);
+        // The resumed run reports the second segment's starting point, then the end of the batch.
+        assertEquals(List.of("belrotro/route_player fetchNewBatch false", "belrotro/route_player updateTimeSpeed 2",
+                "belrotro/route_player reachedEndOfBatch null"), engine.messenger.sent.subList(3, 6));
+        assertEquals(6, engine.messenger.sent.size());
     }
 
     @Test
@@ -92,4 +146,20 @@
         // 0.001 degree of latitude at a fixed longitude comes to about 111.2 m, within 0.05.
         assertEquals(111.2, RoutePlayerView.distanceMeters(new LatLng(35.700, 51.40), new LatLng(35.701, 51.40)), 0.05);
     }
+
+    @Test
+    public void distanceIsZeroForOnePointAndTheSameBothWays() {
+        LatLng from = new LatLng(35.700, 51.40);
+        LatLng to = new LatLng(35.701, 51.401);
+        assertEquals(0, RoutePlayerView.distanceMeters(from, from), 0);
+        assertEquals(RoutePlayerView.distanceMeters(from, to), RoutePlayerView.distanceMeters(to, from), 1e-9);
+    }
+
+    @Test
+    public void distanceAlongAParallelShrinksWithLatitude() {
+        // 0.001 degree of longitude at latitude 35.7 is 111.2 m times cos 35.7 degrees, about 90.3 m.
+        assertEquals(90.3, RoutePlayerView.distanceMeters(new LatLng(35.700, 51.400), new LatLng(35.700, 51.401)), 0.05);
+        // At the equator the same step is as long as a step of latitude.
+        assertEquals(111.2, RoutePlayerView.distanceMeters(new LatLng(0, 51.400), new LatLng(0, 51.401)), 0.05);
+    }
 }
